The section progress bar always draws a light grey track (0xFFE5E5E5) and a blue fill (0xFF0099FF). Both colours are fixed, so screens with a different theme or a dark background cannot match it. Callers need a way to choose the empty and filled colours at runtime. Code that never sets them should look exactly as it does today.

Today the two colours are `private static final` constants, `EMPTY_COLOR` and `FILLED_COLOR`. `onDraw` passes them straight to `paint.setColor` for every section: first the empty track, then the filled portion on top of it. No field or method lets anyone outside the class influence either value, so the only way to restyle the bar is to edit the constants. That would restyle every screen at once. The bar is used by a couple of seek widgets through `setSegmentation_num` and `setCurrent`, and those calls must keep working and keep giving the same picture.

I turn the colours into per-instance state. I add two `int` fields, `emptyColor` and `filledColor`, initialised from the existing constants. I keep the constants as the defaults so the default look is still written down in one obvious place. Each colour gets a setter that stores the value and calls `invalidate()`, following the same pattern as `setSegmentation_num` and `setCurrent`. `onDraw` then reads the fields instead of the constants.

I considered reading the colours from XML attributes in the `AttributeSet` constructor. That needs declared styleable resources, which the view does not have, so it would add more than the feature needs. Plain setters also suit the existing callers, which already configure the bar from code. One combined setter for both colours would force callers that only want to change the fill to repeat the track colour, so I give each colour its own method.

Behaviour stays the same when nothing is set. A bar with three sections at position 1 and offset 0.5 still paints three grey rounded rectangles. It then paints blue over the whole first and second sections and over half of the third, because `filled` is clamped to between 0 and 1 from `current - i`, and `current` is 2.5. After `setFilledColor(0xFFFF5722)` the same input produces the same geometry with an orange fill, and the grey track is unchanged. The colours are full ARGB ints. A translucent filled colour blends with the empty colour underneath, because the fill is still drawn over the track. That is worth stating in the setter's documentation. Setting both colours to the same opaque value is harmless: the bar just shows no progress difference.

The existing comments say nothing about colours, so none of them become false. A test should check two things. A fresh view draws with the default colours. After each setter is called, the next draw uses the new value while the section geometry stays the same. Checking that each setter invalidates the view is enough to cover the redraw.

@@ -20,10 +20,29 @@
     private final float gap;
     private int segmentationNum = 1;
     private float current = 1;
+    private int emptyColor = EMPTY_COLOR;
+    private int filledColor = FILLED_COLOR;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Colour (ARGB) of the unfilled track of every section. Defaults to a light grey.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the filled part of the sections. It is drawn over the empty colour, so a
+     * translucent value blends with the track. Defaults to blue.
+     */
+    public void setFilledColor(int filledColor) {
+        this.filledColor = filledColor;
+        invalidate();
     }
 
     /**
@@ -55,12 +74,12 @@
         for (int i = 0; i < segmentationNum; i++) {
             float x = left + i * (sectionWidth + gap);
             rect.set(x, top, x + sectionWidth, bottom);
-            paint.setColor(EMPTY_COLOR);
+            paint.setColor(emptyColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             float filled = Math.max(0f, Math.min(1f, current - i));
             if (filled > 0) {
                 rect.set(x, top, x + sectionWidth * filled, bottom);
-                paint.setColor(FILLED_COLOR);
+                paint.setColor(filledColor);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         }
